The transaction dispatch in the ad manager stub is hard to read and fragile to rearrange. Branches are picked by bare numbers from 1 to 18, six of them share one string variable that only the first declares, and the ad inspector listener is decoded inline through a nest of conditions in the middle of the switch. Make each branch say which transaction it serves, make its string handling independent of the other branches, and keep the listener decoding out of the dispatch. The numbers on the wire, the argument order and the replies must stay exactly as they are.

The dispatch method picks a branch by comparing the incoming code with a literal. To learn that 14 means the ad settings and 10 means the user id, I have to read down to the handler call inside the branch. The numbers are a contract with whoever writes the parcel, yet nothing in the class lists them in one place or says that they are fixed.

The second problem is the variable str. It is declared in the branch for 18, where it holds the user agent, and then assigned again in the branches for 10, 9, 6, 5 and 3. Java allows this because all the branches of a switch without braces share one scope. The same name therefore stands for a user agent, a user id, a version string and an app id, depending on where I look.

That sharing also undermines a comment at the top of the switch. It says that the order of the cases has no effect, because only the code value selects the branch. This holds at run time, but not for the source: if I put the branches in ascending order, the branch for 3 assigns str before its declaration and the class no longer compiles. Taking the declaration out of the branch for 18 breaks five unrelated branches in the same way.

The third problem is the branch for 16. It holds the whole decision about a listener binder: null, a local implementation, or a proxy. It starts from an IInterface variable set to null, sets it to null again when the binder is null, and casts it at the handler call. Every other branch that takes a binder does its conversion in one call, so this one stands out and hides the simple shape it shares with its neighbours: read, check, invoke, write the header.

I want named codes, kept as private int constants in the stub, numbered from 1 to 18 with the values in use today. They have to be compile-time constants to serve as case labels, and static final ints with literal initialisers are. An enum would need a lookup from the incoming int before the switch, plus a separate answer for unknown numbers, and it would gain nothing here. I keep the constants private because I have no need to offer them elsewhere. The sending side probably carries its own numbers, and sharing them would be a separate decision.

For the strings I give each branch its own variable, named after what the handler takes. Wrapping every branch in braces would isolate the scopes too, but it would leave six variables all called str and add noise to branches that have no conflict. Distinct names fix both the dependency and the readability. Two of them stay deliberately neutral: the string passed to startAdRequest becomes requestString and the one passed to initializeWithContext becomes initString, because these lines do not tell me what the strings contain.

For the listener I move the decision into a private static method that takes the parcel and returns an AdInspectorClosedListener. It reads the binder itself, so the branch only has to call it, then zzauo.zzc, then the setter. Early returns replace the nested conditions, and the declared return type makes the cast at the handler call unnecessary. The only cast left sits directly behind the instanceof test. Returning the proxy without a cast requires that AdInspectorClosedListenerProxy implements the listener interface. It must do so already, since the present cast would otherwise fail for every remote listener.

Take code 10 with the string "u-1" in the parcel. Today the branch stores "u-1" in the shared str, calls zzauo.zzc, passes the value to setUserId and writes the no-exception header. Afterwards the same branch, labelled as the set-user-id transaction, stores "u-1" in its own userId variable and does the same three things in the same order. The result is still true.

Take code 16 with a null binder. Today objetoq starts as null, is set to null once more, and setAdInspectorClosedListener receives null. With the new method, the read returns a null binder and the method returns null at once, so the setter again receives null. For a binder whose queryLocalInterface gives something that is not an AdInspectorClosedListener, including null, both forms build a proxy from the same binder and the same descriptor string.

The order of operations needs care. The binder still has to be read before zzauo.zzc runs, and the setter still has to run before the header is written. Codes 6 and 5 carry the same kinds of argument in opposite orders: 6 reads the string and then the binder, 5 reads the binder and then the string. Each read stays in its present position, because swapping them would misread what the caller wrote. An unlisted number such as 19 matches none of the eighteen constants, just as it matches none of the literals now.

Several comments refer to branches by number and would go stale. The one about case order says that they run from 18 down to 1, the one on zzauo.zzc names 1 and 15 as transactions without arguments, and the one in the branch for 6 points to case 5. Each has to speak in the new names. The explanation of the listener decision moves along with the decision, including its remark that later calls on the proxy go back as transaction code 1. That number belongs to the listener's own binder, so none of the new constants should be used for it.

I leave the other locals alone. Names such as o2, f2 and f3 are not pretty, but each is declared in the branch that uses it, so they carry none of the hidden dependency that str does. The read of zzauo.zza in the muted getter also stays; it has nothing to do with this purpose. I also keep the descending order of the branches, since moving them would make the result harder to compare with the present behaviour and would bring nothing at run time.

The main risk is a mistyped number, because a wrong constant compiles cleanly. Two equal constants would be rejected as duplicate case labels, but two swapped ones would silently send a transaction to the wrong handler. Listing them in ascending order from 1 to 18 makes a gap or a swap easy to notice, and I check each name against the handler its branch invokes.

A test should therefore use literal numbers, not names, and send each code from 1 to 18 to a recording subclass. It should pin down which handler runs, with which arguments, and what the reply holds. The cases most worth having are 5 and 6 with a distinct string and binder, for the read order, and 16 with a null binder, a local listener and a foreign binder. The local case should assert that the very same object arrives at the setter.

@@ -27,75 +27,98 @@
 
 public abstract class AdManagerStub extends zzaun implements AdManager
 {
+    // Transaction codes of the ad manager binder. The caller sends these same numbers, so the value
+    // behind a name must not change.
+    private static final int TRANSACTION_INITIALIZE = 1;
+    private static final int TRANSACTION_SET_VOLUME = 2;
+    private static final int TRANSACTION_SET_APP_ID = 3;
+    private static final int TRANSACTION_SET_MUTED = 4;
+    private static final int TRANSACTION_INITIALIZE_WITH_CONTEXT = 5;
+    private static final int TRANSACTION_START_AD_REQUEST = 6;
+    private static final int TRANSACTION_GET_VOLUME = 7;
+    private static final int TRANSACTION_IS_MUTED = 8;
+    private static final int TRANSACTION_GET_VERSION_STRING = 9;
+    private static final int TRANSACTION_SET_USER_ID = 10;
+    private static final int TRANSACTION_SET_AD_OVERLAY_LISTENER = 11;
+    private static final int TRANSACTION_SET_REWARDED_VIDEO_LISTENER = 12;
+    private static final int TRANSACTION_GET_ADAPTER_INFOS = 13;
+    private static final int TRANSACTION_SET_AD_SETTINGS = 14;
+    private static final int TRANSACTION_RESUME = 15;
+    private static final int TRANSACTION_SET_AD_INSPECTOR_CLOSED_LISTENER = 16;
+    private static final int TRANSACTION_SET_APP_MUTED = 17;
+    private static final int TRANSACTION_SET_USER_AGENT = 18;
+
     /**
      * The string goes to zzaun unchanged; AdInspectorClosedListenerStub passes an interface
      * descriptor in the same position.
      */
     public AdManagerStub(String str) { super(str); }
 
+    /**
+     * Reads the next binder as an ad inspector listener. A null binder yields a null listener. A
+     * binder whose local interface already implements AdInspectorClosedListener is used directly,
+     * and any other binder is wrapped in AdInspectorClosedListenerProxy so later calls go back as
+     * transaction code 1.
+     */
+    private static AdInspectorClosedListener readAdInspectorClosedListener(Parcel in)
+    {
+        IBinder binder = in.readStrongBinder();
+        if (binder == null) {
+            return null;
+        }
+        IInterface iface = binder.queryLocalInterface("com.google.android.gms.ads.internal.client.IOnAdInspectorClosedListener");
+        if (iface instanceof AdInspectorClosedListener) {
+            return (AdInspectorClosedListener) iface;
+        }
+        return new AdInspectorClosedListenerProxy(binder, "com.google.android.gms.ads.internal.client.IOnAdInspectorClosedListener");
+    }
+
     // Unmarshals an incoming binder transaction and dispatches it by transaction code.
     @Override
     public final boolean zzbJ(int code, Parcel in, Parcel out, int flags) throws RemoteException
     {
-        // Cases run from 18 down to 1; that order has no effect, because only the code value
-        // selects the branch.
+        // Cases run from the highest code down to the lowest; that order has no effect, because
+        // only the code value selects the branch.
         switch (code) {
-            case 18:
-                String str = in.readString();
+            case TRANSACTION_SET_USER_AGENT:
+                String userAgent = in.readString();
                 // zzauo.zzc is called once all arguments of a transaction are read and before the
-                // handler runs; transactions without arguments, such as 1, 15 and the getters,
-                // skip it.
-                zzauo.zzc(in);
-                setUserAgent(str);
-                out.writeNoException();
-            return true;
-            case 17:
+                // handler runs; transactions without arguments, such as initialize, resume and the
+                // getters, skip it.
+                zzauo.zzc(in);
+                setUserAgent(userAgent);
+                out.writeNoException();
+            return true;
+            case TRANSACTION_SET_APP_MUTED:
                 boolean appMuted = zzauo.zzg(in);
                 zzauo.zzc(in);
                 setAppMuted(appMuted);
                 out.writeNoException();
             return true;
-            case 16:
-            {
-                // A null binder yields a null listener. A binder whose local interface already
-                // implements AdInspectorClosedListener is used directly, and any other binder is
-                // wrapped in AdInspectorClosedListenerProxy so later calls go back as transaction
-                // code 1.
-                IInterface objetoq = null;
-                IBinder binder = in.readStrongBinder();
-                if (binder == null) {
-                    objetoq = null;
-                } else {
-                    IInterface iface = binder.queryLocalInterface("com.google.android.gms.ads.internal.client.IOnAdInspectorClosedListener");
-                    if (iface instanceof AdInspectorClosedListener) {
-                        objetoq = iface;
-                    } else {
-                        objetoq = new AdInspectorClosedListenerProxy(binder, "com.google.android.gms.ads.internal.client.IOnAdInspectorClosedListener");
-                    }
-                }
-                zzauo.zzc(in);
-                setAdInspectorClosedListener((AdInspectorClosedListener) objetoq);
-                out.writeNoException();
-            }
-            return true;
-            case 15:
+            case TRANSACTION_SET_AD_INSPECTOR_CLOSED_LISTENER:
+                AdInspectorClosedListener closedListener = readAdInspectorClosedListener(in);
+                zzauo.zzc(in);
+                setAdInspectorClosedListener(closedListener);
+                out.writeNoException();
+            return true;
+            case TRANSACTION_RESUME:
                 resume();
                 out.writeNoException();
             return true;
-            case 14:
+            case TRANSACTION_SET_AD_SETTINGS:
                 zzff p = (zzff) zzauo.zza(in, zzff.CREATOR);
                 zzauo.zzc(in);
                 setAdSettings(p);
                 out.writeNoException();
             return true;
-            case 13:
+            case TRANSACTION_GET_ADAPTER_INFOS:
                 // The no-exception header is written before the list because the caller reads the
                 // header first; swapping them would shift every value it reads.
                 List list = getAdapterInfos();
                 out.writeNoException();
                 out.writeTypedList(list);
             return true;
-            case 12:
+            case TRANSACTION_SET_REWARDED_VIDEO_LISTENER:
                 // zzblm.zzc turns the raw binder into the listener, and the cast assumes its
                 // result is a zzbln.
                 IInterface k = zzblm.zzc(in.readStrongBinder());
@@ -103,70 +126,70 @@
                 setRewardedVideoListener((zzbln) k);
                 out.writeNoException();
             return true;
-            case 11:
+            case TRANSACTION_SET_AD_OVERLAY_LISTENER:
                 IInterface f = zzbow.zzf(in.readStrongBinder());
                 zzauo.zzc(in);
                 setAdOverlayListener((zzbox) f);
                 out.writeNoException();
             return true;
-            case 10:
-                str = in.readString();
-                zzauo.zzc(in);
-                setUserId(str);
+            case TRANSACTION_SET_USER_ID:
+                String userId = in.readString();
+                zzauo.zzc(in);
+                setUserId(userId);
                 out.writeNoException();
                 return true;
-            case 9:
-                str = getVersionString();
-                out.writeNoException();
-                out.writeString(str);
-            return true;
-            case 8:
+            case TRANSACTION_GET_VERSION_STRING:
+                String versionString = getVersionString();
+                out.writeNoException();
+                out.writeString(versionString);
+            return true;
+            case TRANSACTION_IS_MUTED:
                 // The boolean travels as an int: 1 for muted, 0 otherwise.
                 int b = isMuted() ? 1 : 0;
                 out.writeNoException();
                 int ignored = zzauo.zza;
                 out.writeInt(b);
             return true;
-            case 7:
+            case TRANSACTION_GET_VOLUME:
                 float f2 = getVolume();
                 out.writeNoException();
                 out.writeFloat(f2);
             return true;
-            case 6:
-                str = in.readString();
-                // Reads the string before the binder, whereas case 5 reads the binder first; each
-                // order must match how the caller wrote the parcel.
+            case TRANSACTION_START_AD_REQUEST:
+                String requestString = in.readString();
+                // Reads the string before the binder, whereas TRANSACTION_INITIALIZE_WITH_CONTEXT
+                // reads the binder first; each order must match how the caller wrote the parcel.
                 IObjectWrapper o = ObjectWrapper.asInterface(in.readStrongBinder());
                 zzauo.zzc(in);
-                startAdRequest(str, o);
-                out.writeNoException();
-            return true;
-            case 5:
+                startAdRequest(requestString, o);
+                out.writeNoException();
+            return true;
+            case TRANSACTION_INITIALIZE_WITH_CONTEXT:
                 IObjectWrapper o2 = ObjectWrapper.asInterface(in.readStrongBinder());
-                str = in.readString();
-                zzauo.zzc(in);
-                initializeWithContext(o2, str);
-                out.writeNoException();
-            return true;
-            case 4:
+                String initString = in.readString();
+                zzauo.zzc(in);
+                initializeWithContext(o2, initString);
+                out.writeNoException();
+            return true;
+            case TRANSACTION_SET_MUTED:
                 boolean muted = zzauo.zzg(in);
                 zzauo.zzc(in);
                 setMuted(muted);
                 out.writeNoException();
             return true;
-            case 3:
-                str = in.readString();
-                zzauo.zzc(in);
-                setAppId(str);
-                out.writeNoException();
-            return true;
-            case 2:
+            case TRANSACTION_SET_APP_ID:
+                String appId = in.readString();
+                zzauo.zzc(in);
+                setAppId(appId);
+                out.writeNoException();
+            return true;
+            case TRANSACTION_SET_VOLUME:
                 float f3 = in.readFloat();
                 zzauo.zzc(in);
                 setVolume(f3);
                 out.writeNoException();
             return true;
-            case 1:
+            case TRANSACTION_INITIALIZE:
                 initialize();
                 out.writeNoException();
             return true;
